When the system recreates this fragment, for example after a configuration change or after the process is killed in the background, the photo area comes back empty. The photo reaches the fragment only through a public field that the creator assigns. Nothing carries that information across recreation, so the fragment silently skips loading. The fragment should remember which photo it was showing, both its Uri and its file path, and show the same photo again after recreation. It should keep the existing rule that the Uri wins over the path. Fragments created and assigned normally must behave exactly as they do today.

Today the fragment learns what to show only through the public `photoInfo` field. The pager adapter builds an `ImageFragment` and assigns `photoInfo = info` straight after construction. In `onActivityCreated` the code checks `photoInfo != null`. If the Uri is set, it hands that to `ImageLoader.Holder.INSTANCE.loader.displayImage`. Otherwise it hands over `photoInfo.path`. The field's own comment admits the gap: the value does not go through arguments, so it is not restored when the system recreates the fragment, and the null check then skips loading. The result is a `PhotoView` with no drawable. The user sees a blank page where their photo was, with no error.

The cause is plain. A fragment the framework re-instantiates goes through the no-argument constructor, so every instance field starts out empty. The adapter's code that assigns `photoInfo` probably does not run again for a fragment that the fragment manager restores by itself. That is the usual behaviour of state-saving pager adapters, though it still has to be checked against the adapter in use. Either way, nothing from the old instance survives except what goes into the saved-state bundle, and at the moment nothing does.

The cleanest fix in this code would be to put a `PhotoInfo` into the arguments bundle. That needs `PhotoInfo` to be `Parcelable` or `Serializable`, and it means changing the adapter to build fragments another way. I don't control that type here. The task also says the existing assign-the-field pattern must keep working unchanged. So I won't touch how callers hand over the photo. I'll have the fragment save the two values it actually uses, `photoInfo.uri` and `photoInfo.path`, in `onSaveInstanceState`, and read them back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it. The path goes through `putString` and `getString`. It is passed to `displayImage` in the same spot the Uri would be, and it is most probably a `String`.

The restored values go into two private fields, `restoredUri` and `restoredPath`. I'm deliberately not building a `PhotoInfo` from them. I don't know its constructors, and a new `PhotoInfo` would look to other code as if a caller had assigned it. Keeping them separate also sets a clear priority. If `photoInfo` is non-null, it wins, exactly as today. The restored values are used only when the field is still null, which is precisely the recreation case. If a caller does assign `photoInfo` again to a restored fragment, that fresh value is honoured over the stale bundle.

To avoid writing the Uri-then-path choice twice, I'll pull it into a small private method `displayPhoto(Uri uri, String path)`. It keeps the current rule word for word: `displayImage(uri, ...)` if the Uri is non-null, else `displayImage(path, ...)`. `onActivityCreated` then calls it with `photoInfo.uri` and `photoInfo.path` when `photoInfo` is set. Otherwise it calls it with the restored pair, as long as at least one of the two is non-null. The `options` field is still built just before this, so the restored load uses the same blur settings as a normal load, and the comment above the options stays true.

Saving has one subtlety. A fragment that was itself restored has a null `photoInfo`. If `onSaveInstanceState` only looked at `photoInfo`, a second recreation would lose the photo again. So I save `photoInfo.uri` and `photoInfo.path` when the field is set, and otherwise `restoredUri` and `restoredPath`. That way the values survive any number of round trips. Null values are simply not put into the bundle. On reading, a missing key comes back as null from `getParcelable` and `getString`, which matches the "nothing known" state.

Edge cases. With `photoInfo` set, Uri `content://media/external/images/1` and path `/sdcard/a.jpg`, both the present lines and the new ones call `displayImage` with the Uri, and the path is ignored. After recreation, the present lines see `photoInfo == null` and load nothing. The new lines find `restoredUri` equal to that Uri and load it. With a `PhotoInfo` whose Uri is null and path is `/sdcard/a.jpg`, both versions load the path on first display. After recreation only the new version loads `/sdcard/a.jpg`. If a caller assigns a `PhotoInfo` whose Uri and path are both null, the present code still calls `displayImage` with a null path, and `displayPhoto` keeps that. After recreation, nothing was saved and nothing is loaded, which is no worse than before.

`onCreate` gets `savedInstanceState`, which is null on a fresh start, so the read sits inside a null check. `onCreate` runs before `onActivityCreated` in the fragment lifecycle, so the restored fields are in place by the time loading happens. Nothing in `onResume`, `onDestroy` or the Sensors Data callbacks needs changing. `onDestroy` still clears the drawable. `onResume` still resets the scale type. The tracking calls still follow their super calls.

The bundle keys get private constants with a prefix naming the fragment, so they won't collide with state the base `Fragment` or the tracking helper might store. They are local saved state only and are never sent anywhere. No stored format that other code depends on is involved.

The comment on `photoInfo` is now false: recreation no longer leads to skipped loading. I'll rewrite it to say that the Uri and path are carried through the saved state. I'll also move the "Uri takes priority" remark from the inline branch to the new helper's doc comment, where the rule now lives. The new check in `onActivityCreated` gets a short comment on which source wins.

Callers see nothing different. `new ImageFragment()` followed by `photoFragment.photoInfo = info` still compiles and still displays `info` the same way. The public fields `photoView`, `photoInfo` and `options` keep their names and types. The only change anyone can observe is that a recreated fragment now shows its photo instead of a blank view.

A test should build the fragment with a `PhotoInfo` carrying a known Uri and drive it through save and recreate. It should then check that `displayImage` is called with that Uri on the new instance while `photoInfo` is null. A second case should use a path-only `PhotoInfo` and check that the path is used after recreation. A third should recreate twice, to prove that values taken from the restored fields are saved again. A last case should assign a different `photoInfo` to a restored fragment and confirm the assigned one wins over the bundle.

@@ -29,12 +29,19 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageFragment extends Fragment {
+    private static final String STATE_URI = "image_fragment_uri";
+    private static final String STATE_PATH = "image_fragment_path";
     public PhotoView photoView;
     /**
-     * Assigned directly rather than through arguments, so it is not restored when the system
-     * recreates the fragment; the null check in onActivityCreated then skips loading.
+     * Assigned directly rather than through arguments. Its Uri and path are written to the saved
+     * state, so a fragment recreated by the system still shows the same photo even though this
+     * field is null again.
      */
     public PhotoInfo photoInfo;
+    /** Uri restored from the saved state, used only while photoInfo is null. */
+    private Uri restoredUri;
+    /** Path restored from the saved state, used only while photoInfo is null. */
+    private String restoredPath;
     public ImageOptions options;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,14 +59,12 @@
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.blurRadius = 300;
         options = new ImageOptions(builder);
+        // A photoInfo assigned by the creator wins; after recreation the values restored from the
+        // saved state stand in for it. With neither, nothing is loaded.
         if (photoInfo != null){
-            Uri uri = photoInfo.uri;
-            // The Uri takes priority, and the path is used only when the Uri is null.
-            if (uri != null)
-                ImageLoader.Holder.INSTANCE.loader.displayImage(uri, photoView, options);
-            else
-                ImageLoader.Holder.INSTANCE.loader.displayImage(photoInfo.path, photoView, options);
-
+            displayPhoto(photoInfo.uri, photoInfo.path);
+        } else if (restoredUri != null || restoredPath != null) {
+            displayPhoto(restoredUri, restoredPath);
         }
 
        // Taps are forwarded only when the host implements OnClickListener. The activity is looked
@@ -74,9 +79,39 @@
         }
 
     }
+
+    /**
+     * Loads the photo into photoView. The Uri takes priority, and the path is used only when the
+     * Uri is null.
+     */
+    private void displayPhoto(Uri uri, String path) {
+        if (uri != null)
+            ImageLoader.Holder.INSTANCE.loader.displayImage(uri, photoView, options);
+        else
+            ImageLoader.Holder.INSTANCE.loader.displayImage(path, photoView, options);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only present when the system recreates the fragment; a fresh one starts with nothing.
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(STATE_URI);
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save whatever this fragment shows, whether it came from photoInfo or was itself
+        // restored, so repeated recreation keeps the same photo.
+        Uri uri = photoInfo != null ? photoInfo.uri : restoredUri;
+        String path = photoInfo != null ? photoInfo.path : restoredPath;
+        if (uri != null)
+            outState.putParcelable(STATE_URI, uri);
+        if (path != null)
+            outState.putString(STATE_PATH, path);
     }
 
     @Override
